Picking a different image in the size grid redraws the whole grid, even though only two cells change their check mark: the old selection and the new one. With many large photos this probably reloads every visible thumbnail on each tap. Selection should refresh just the affected cells.

The item click listener in setData assigns choseEntity and then clears the chose flag on every entry of mData. It sets the flag on the tapped entity and calls adapter.notifyDataSetChanged(). That rebinds every cell of the two-column grid. SizeImageAdapter probably decodes or loads a thumbnail for each file when a cell is bound, so each tap repeats that work for the whole grid just to move one check mark. Clearing the flags costs a full pass over mData as well.

Only one entry ever carries the flag. setData marks mData.get(0), and this listener is the only other place that changes it, so the previous selection is always choseEntity. I plan to keep its grid position in a new field next to choseEntity. That field starts at 0, which matches the entry setData selects first. On a tap I clear the flag on the old choseEntity, notify that one position, move choseEntity and the stored position to the tapped entry, set its flag and notify the tapped position. Another option is to look the old index up with mData.indexOf(choseEntity). That still scans the list on every tap and adds nothing, since the position is already known at the moment of selection.

Edge cases: tapping the already selected cell still returns early, so the stored position never goes stale. An empty list shows no cells and cannot be tapped, so the listener never runs with choseEntity null. The listener already treats position as an index into mData, so the grid probably has no header offset, and notifyItemChanged with the same number names the right cell. setSetting(choseEntity) still runs afterwards unchanged. A test should tap a second cell and check that exactly one entity reports isChose(), and that the old and new cells both show the right state.

Example: with 20 images and cell 0 selected, tapping cell 5 today writes the flag on all 20 entries and rebinds every visible cell. With the change it clears entry 0, sets entry 5, and asks the adapter to rebind positions 0 and 5 only. A later tap on cell 3 then clears entry 5 and rebinds positions 5 and 3.

@@ -131,6 +131,10 @@
      * is true.
      */
     private SizeEntity choseEntity = null;
+    /**
+     * Grid position of choseEntity, so a new selection rebinds only the old and the new cell.
+     */
+    private int chosePosition = 0;
 
     @Override
     protected void initView() {
@@ -273,14 +277,14 @@
             if (entity.isChose()) {
                 return;
             }
+            // Only the previous selection carries the flag, so clearing it keeps exactly one entry
+            // chosen; only those two cells are rebound instead of redrawing the whole grid.
+            choseEntity.setChose(false);
+            adapter.notifyItemChanged(chosePosition);
             choseEntity = entity;
-            // Clears every flag before setting the new one so exactly one entry stays chosen;
-            // notifyDataSetChanged then redraws all check marks.
-            for (SizeEntity e : mData) {
-                e.setChose(false);
-            }
+            chosePosition = position;
             entity.setChose(true);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
             setSetting(choseEntity);
         });
     }
